The connection test is meant to accept an application server only in the form host:port, yet it lets several malformed values through. A missing host (:9000), a port that is not a number (appsrv:http) or is out of range, and a stray trailing colon (appsrv:9000:) all pass the check and go on to a connection attempt. Such values, typed in or taken from a module property, should get the existing "not configured correctly" message straight away. A harmless space around the port, as in "appsrv: 9000", should be ignored, just as one around the host already is.

The test decides whether the application server is well formed by trimming it, splitting it on colons and asking for exactly two parts. That counts pieces but never looks at them. A piece can be empty or plain nonsense and the count is still two, so the value moves on to the session call as though it were a proper address. The same rule is written out a second time for the module property, with the same weakness.

Take :9000. The split gives an empty string and 9000, which is two parts, so the present check passes and the address handed to connect is :9000 with no host at all. With appsrv:http the parts are appsrv and http, and http is passed along as the port. In both cases the user waits for an attempt that cannot work and probably ends up with one of the general failure messages, when the field itself is what needs fixing.

The trailing colon is subtler. Java's split drops trailing empty strings, so appsrv:9000: also yields two parts and passes. The address is then rebuilt from those parts as appsrv:9000, so the test may well report success for a text that is not in the required form. That is worse than a failure, because the configured value keeps its extra colon while the test vouches for it. Splitting with a limit of -1 keeps the empty tail, the count becomes three, and the value is refused.

I want one private check that takes the text and says whether it is a host and a port, used for both the literal and the module property. Adding conditions to each of the existing blocks would mean two more copies of a rule that already takes two branches per source: one for values with a colon and one for values without. With a single check the colon branch disappears, since appsrv splits into one part and fails on the count like any other bad shape.

For the port I accept digits only and a number from 1 to 65535. Parsing alone is not strict enough, because Integer.parseInt also takes a leading sign, so the digits are tested first. A long run of digits can still overflow an int, which makes parseInt throw NumberFormatException, and I treat that as invalid too. The alternative of limiting the text to five digits would avoid the catch, but it would turn away a port padded with several leading zeros, and I see no reason to do that. For the host I ask only that something remains after trimming. Judging host syntax further would risk refusing names that work today.

Spaces need a decision because the present code treats the two halves differently. The host part is trimmed when the address is put together, but the port is used exactly as split. For "appsrv: 9000" the port is a space followed by 9000, and the address goes out as "appsrv: 9000". Refusing that would be harsh given how the host is treated, so the check trims both parts before judging them, and the port is trimmed where it is extracted. The address then becomes appsrv:9000. This has to happen for the literal and for the module property alike, or the same text would behave differently depending on its source.

Some behaviour must not move. An empty literal still skips the literal check, since the value may come from the module property instead. A bound property that resolves to an empty string contains no colon and is refused today even when the literal is fine; an empty string also fails the new check, so that outcome remains. The literal is still judged before the property, and both come before the login name. The red message keeps its wording, because it already describes these cases.

What a user does notice is that a few values which used to reach the session call now stop at the label. The one that could have connected before is the trailing colon, and I accept that because it never met the host:port rule the check sets out to enforce. The section is created with its no-argument constructor by the wizard page and by an existing test, and nothing about that changes.

The comments need care as well. The one above the literal check explains the rule by counting parts, the one at the port extraction says index 1 exists because of that count, and the one at the address describes only the host as trimmed. Each should match the stricter rule, and the class summary can mention it briefly.

A test should pin down that :9000, appsrv:http, appsrv:0, appsrv:65536 and appsrv:9000: each give the configuration message without a session being opened, once as a literal and once through a module property. It should also confirm that appsrv:9000, appsrv:65535 and "appsrv: 9000" get past the check, and that the last one is sent as appsrv:9000. The session is created through a static call, so checking the sent address probably needs some stand-in for that library.

@@ -4,7 +4,8 @@
  * and initBindings ties them to the configuration's attributes. The Test Connection button passes
  * the section's configuration to testConnection. testConnection validates each setting, taking it
  * from the attribute when set and otherwise from a module property found by
- * getModulePropertyValue, then opens a session and reports the outcome in a colored label. The
+ * getModulePropertyValue, and requires the server name to be a host and a port number. It then
+ * opens a session and reports the outcome in a colored label. The
  * domain password controls are shown only while the checkbox is selected.
  */
 package com.tibco.bw.sharedresource.drarirex.design.sections;
@@ -185,30 +186,17 @@
 			testConnectionLabel.setText("Application Server".concat(nullString));
 			return;
 		}
-		// A literal server name must have the form host:port. After trimming, splitting on colons
-		// must give exactly two parts: appsrv:9000 gives two and passes, appsrv:9000:1 gives three
-		// and fails, and appsrv without a colon fails in the branch below.
-		if (drariRexConfiguration.getApplicationServerName()!=null && drariRexConfiguration.getApplicationServerName().contains(":")) {
-			if (drariRexConfiguration.getApplicationServerName().trim().split(":").length != 2) {
-				testConnectionLabel.setForeground(errorColor);
-				testConnectionLabel.setText("Application Server field is not configured correctly.");
-				return;
-			}
-		}
-		else if(drariRexConfiguration.getApplicationServerName()!=null && !drariRexConfiguration.getApplicationServerName().equals("") && !drariRexConfiguration.getApplicationServerName().contains(":")){
+		// A literal server name must have the form host:port, with a host and a port number:
+		// appsrv:9000 passes, while appsrv, :9000, appsrv:http and appsrv:9000:1 fail.
+		if (drariRexConfiguration.getApplicationServerName()!=null && !drariRexConfiguration.getApplicationServerName().equals("")
+				&& !isHostAndPort(drariRexConfiguration.getApplicationServerName())) {
 			testConnectionLabel.setForeground(errorColor);
 			testConnectionLabel.setText("Application Server field is not configured correctly.");
 			return;
 		}
 		// When a bound module property exists, its value must meet the same host:port rule.
-		if (getModulePropertyValue(drariRexConfiguration,"applicationServerName",false)!=null && getModulePropertyValue(drariRexConfiguration,"applicationServerName",false).contains(":")) {
-			if (getModulePropertyValue(drariRexConfiguration,"applicationServerName",false).trim().split(":").length != 2) {
-				testConnectionLabel.setForeground(errorColor);
-				testConnectionLabel.setText("Application Server field is not configured correctly.");
-				return;
-			}
-		}
-		else if(getModulePropertyValue(drariRexConfiguration,"applicationServerName",false)!=null && !getModulePropertyValue(drariRexConfiguration,"applicationServerName",false).contains(":")){
+		if (getModulePropertyValue(drariRexConfiguration,"applicationServerName",false)!=null
+				&& !isHostAndPort(getModulePropertyValue(drariRexConfiguration,"applicationServerName",false))) {
 			testConnectionLabel.setForeground(errorColor);
 			testConnectionLabel.setText("Application Server field is not configured correctly.");
 			return;
@@ -247,14 +235,14 @@
 			}
 		}
 		String appServerName = drariRexConfiguration.getApplicationServerName();
-		// Index 1 is present because the checks above required exactly two parts: appsrv:9000
-		// gives port 9000.
-		String portNum = (appServerName!= null && !appServerName.equals(""))? appServerName.trim().split(":")[1] : "";
+		// Index 1 is present because the checks above required a host and a port. Spaces around
+		// the port are dropped: both appsrv:9000 and "appsrv: 9000" give port 9000.
+		String portNum = (appServerName!= null && !appServerName.equals(""))? appServerName.trim().split(":")[1].trim() : "";
 		String login = drariRexConfiguration.getLoginName();
 		// An empty attribute means the module property supplies both host and port.
 		if(appServerName == null || appServerName.equals("")){
 			appServerName = getModulePropertyValue(drariRexConfiguration,"applicationServerName",false);
-			portNum = appServerName.trim().split(":")[1];
+			portNum = appServerName.trim().split(":")[1].trim();
 		}
 		if(login == null || login.equals(""))
 			login = getModulePropertyValue(drariRexConfiguration,"loginName",false);
@@ -269,7 +257,7 @@
 		if(null != pwd && !pwd.isEmpty()) {
 			ISession oSession = API.createSession();
 			boolean isSessionConnected = false;
-			// The address is rebuilt from the trimmed host part and the port, so " appsrv :9000"
+			// The address is rebuilt from the trimmed host and port parts, so " appsrv : 9000"
 			// becomes appsrv:9000. connectS is used when the domain password option is on and
 			// passes that password as an extra argument.
 			if(drariRexConfiguration.isUseDomainPassword()){
@@ -346,6 +334,31 @@
 		}
 		return paramterValue;
 	}
+
+	/**
+	 * Tells whether the address has the form host:port. It must hold exactly one colon, with a
+	 * non-empty host before it and a port number from 1 to 65535 after it. Spaces around either
+	 * part are allowed, because testConnection drops them.
+	 */
+	private static boolean isHostAndPort(String address) {
+		// The limit -1 keeps trailing empty parts, so appsrv:9000: gives three parts and fails.
+		String[] parts = address.split(":", -1);
+		if (parts.length != 2 || parts[0].trim().isEmpty()) {
+			return false;
+		}
+		String port = parts[1].trim();
+		// parseInt alone would also accept a leading sign.
+		if (!port.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			int portNumber = Integer.parseInt(port);
+			return portNumber >= 1 && portNumber <= 65535;
+		} catch (NumberFormatException e) {
+			// The digits do not fit into an int.
+			return false;
+		}
+	}
 	
 
 }
